The confirmation screen after a successful bind stays up until the user dismisses it, and the bind screens behind it stay open too. Have it leave by itself, exactly as the confirm button does, after five untouched seconds, with the remaining seconds shown on that button. Any touch or key press should cancel this, and coming back to the screen should start the wait again.

This screen only confirms that the bind went through. As its header comment says, the ways out are the back key, the back arrow and the confirm button. Each of them sends com.elneria.v2.action_finished, which closes the bind screen and any other registered screen, and then finishes. Nothing happens on its own: onResume only paints title_layout white. If the user puts the phone down at this point, the confirmation stays in front and the finished bind flow stays open behind it.

I want a short countdown that ends in the same exit, with the same broadcast followed by finish(). Finishing alone would drop the user back onto a bind screen whose work is done. A single delayed call would be smaller, but the screen would then vanish without warning, so the remaining seconds go on the confirm button. The label keeps whatever text the button already has and adds the number, so no new wording needs translating. The confirm view can post the ticks itself, which avoids a separate handler and any new import.

The wait belongs in onResume and onPause rather than in creation. If it ran while another activity was in front, the screen could close and send its broadcast while the user was elsewhere. Stopping in onPause also covers a manual exit: finish() leads to a pause, which removes the pending tick, so the countdown cannot send a second broadcast afterwards. onPause has to put the plain label back as well, because onResume reads the label again and would otherwise pick up an old number.

Someone who touches the screen is evidently still there, so onUserInteraction cancels the countdown for that visit. The framework calls it before a touch or key event is dispatched, so a press on confirm first stops the timer and then goes through its usual handling. If that handling decides to keep the screen open, the timer does not override it. Coming back after a pause starts again from five, even if the earlier visit was cancelled. That is a simple rule and I think an acceptable one. The two screens that start this one do so by class, and they have nothing new to pass.

Take a button labelled OK. Today, after the screen resumes, it reads OK indefinitely and no broadcast goes out. With the countdown it reads OK (5) at once, then OK (4) down to OK (1) at one-second steps, and about five seconds after resuming the broadcast is sent and the activity finishes. If the user touches the screen at OK (3), the label returns to OK and the screen stays. A test should pin down both sequences, check that exactly one broadcast is sent when the countdown runs out, and check that pausing at OK (2) and resuming shows OK (5) rather than two numbers.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen that follows a successful bind when the user has no other roles.
  * Leaving it by the back key, the back arrow or the confirm button sends the
  * com.elneria.v2.action_finished broadcast, which closes TmallBindActivity and any other screen
- * registered for it, and then finishes. On release it empties the relation and family lists kept
+ * registered for it, and then finishes. Left untouched for a few seconds, it leaves the same way
+ * by itself. On release it empties the relation and family lists kept
  * on the application object.
  */
 package com.elneria.activity.tmall;
@@ -30,6 +31,23 @@
     private TextView tmallTitle;
     private TextView confirm;
     private RelativeLayout title_layout;
+    // How long the screen stays up untouched before it leaves by itself.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private int secondsLeft;
+    private CharSequence confirmText;
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                sendBroadcast(new Intent("com.elneria.v2.action_finished"));
+                finish();
+                return;
+            }
+            confirm.setText(confirmText + " (" + secondsLeft + ")");
+            secondsLeft--;
+            confirm.postDelayed(this, 1000);
+        }
+    };
 
     
     
@@ -111,6 +129,27 @@
         if (title_layout!=null) {
             title_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
+        confirmText = confirm.getText();
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        closeCountdown.run();
+    }
+
+	// A touch or key press shows the user is still here, so the screen no longer leaves by itself.
+	@Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopCountdown();
+    }
+
+	@Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void stopCountdown() {
+        confirm.removeCallbacks(closeCountdown);
+        confirm.setText(confirmText);
     }
 	
 	@Override
